The History page lets a user do one thing with a past download: tap it to open the file. Sending a finished video or song to someone else means leaving the app and hunting for the file, and a title cannot be copied out of the list either. Please let a long press on a history entry offer opening the file, sharing it, copying the title and viewing the entry's details. Entries without a saved file should offer only what works for them. An ordinary tap must keep behaving as it does now.

The history list wires up a single gesture. The item click listener looks up the entry with HistoryStore.items.value.getOrNull(pos) and passes it to openItem, which starts a viewer for the stored uri. There is no long-click listener beside it, so holding a row offers nothing of its own. The only other control at this spot is the button that clears the whole list. For an app whose job ends with a file on the phone, passing that file on is the obvious next step, and it is missing.

The entry already holds what is needed. It has a title, a quality label, a time, a success flag and a nullable uri. Opening needs the uri and a MIME type, and sharing needs exactly the same two things. So I can build the feature on the stored entries as they are, without asking HistoryStore for a new field or a new call. That matters because saved history probably outlives an app update, and I do not want to touch its format for a user interface feature.

I want the extra actions behind a long press and not on the tap. The tap opens the file today, and putting a menu in front of it would add a step to the most common action. Share buttons on each row would be easier to discover, but they need a change to the row layout and make every row more crowded. A long press is a familiar gesture on Android lists, and it leaves the click listener exactly as it is.

For the menu itself I use MaterialAlertDialogBuilder with setItems, since the confirmation for clearing the history already uses that builder. A contextual selection mode would allow several files at once, but it needs a visible selected state on the rows and support from the theme, and I would have to check both. A dialog for one entry has no state to keep in step with the list, so it is the smaller and safer choice.

The set of actions depends on the entry. Open and Share make sense only when item.uri is not null, so they are added only in that case. Copy title and Details work for every entry. Because the positions shift when the first two actions are absent, a when over the selected index would be fragile. I keep each label paired with its function in one list, build the dialog from the labels, and run the function at the selected position. Label and behaviour then cannot drift apart.

Take a successful entry titled "Lake tour" with quality "MP3" and a stored uri. At present a tap computes "audio/mpeg" and opens a viewer, and that is all the page offers. With the new listener the tap gives the same result, while a long press shows a dialog titled "Lake tour" with Open, Share, Copy title and Details, followed by a Cancel button. Choosing Share sends the uri with type "audio/mpeg" to the system chooser.

Now take a failed entry whose uri is null. Today a tap reaches the early exit in openItem and shows "No file to open", and it still does. A long press on it shows only Copy title and Details. Index 0 is Copy title here, whereas for the previous entry it is Open, and this is the case that the paired list handles. The details text ends with "Result: Failed" and then "No file to open", which explains why the other two actions are absent.

The long-click listener uses the same lookup as the click listener, so a position that no longer exists does nothing. It returns true in every case, because an unconsumed long press can still end as an ordinary tap, and the file would then open behind the dialog. The dialog keeps the HistoryItem itself and not its position. If a download finishes and the list changes while the dialog is up, the chosen action still applies to the entry that the user held.

Sharing needs some care with permissions. The receiving app gets the uri in EXTRA_STREAM, and it needs a read grant to open it. I set FLAG_GRANT_READ_URI_PERMISSION and also put the uri into the intent's clipData, because the grant applies to the intent's data and to its ClipData, not to an arbitrary extra. The platform can copy the stream extra across by itself when the activity starts, but stating it explicitly keeps the share independent of that step. The title goes along as the subject.

Starting the chooser can still fail, for instance when the stored uri is of a kind that Android refuses to expose to other apps. openItem already wraps its startActivity in runCatching and shows a toast on failure, so shareItem follows the same pattern with its own message, "Could not share this file". I do not test beforehand whether the file still exists. Opening does no such test either, and a check would mean provider access on the main thread just to reword an error.

The MIME rule should exist only once. It is currently a local expression in openItem: "MP3" gives "audio/mpeg" and any other label gives "video/mp4". If shareItem had its own copy, a later audio format could be added to one and forgotten in the other. I move the expression and its comment into mimeOf, and both functions call it. The result word gets the same treatment, because the details dialog must say "Saved" or "Failed" just as the row does. The row takes that word from resultOf and keeps its green and red colours.

The details dialog shows the title in its message, since a long title is probably cut short in a row or a dialog heading. Below it come the quality, the time and the result. The time goes through dateFmt, so it reads the same as in the row. The comment on dateFmt says that the formatter is shared by the rows the adapter draws, which is no longer the whole story, so I extend it. The comment at the top of the file gains a sentence about the two gestures.

Copying the title uses ClipboardManager, which is already imported, together with ClipData, which needs an import. A short toast confirms the copy, but only below API level 33. From Android 13 on, the system shows its own confirmation when something is copied, and a second message would be noise. I write the number 33 with a comment and not the named constant, because I have not checked which SDK version the project compiles against.

Existing tests read text from views of MainActivity by id, and launch it with a link before tapping given ids. No id changes here, so they should be unaffected. New tests should long-press an entry with a uri and expect four actions in order, then one without a uri and expect two, running the first of them to prove that it copies the title. A share test should check the type, the stream uri and the read flag on the intent inside the chooser. One more should confirm that a tap still opens the file directly.

@@ -5,11 +5,14 @@
  * preferences under "quality" and restored on a fresh start. Every path that changes the link or
  * the busy state ends in updateButtons, which decides which download buttons show and which are
  * enabled. When storage permission is missing, start requests it, and the permission result calls
- * start again with the same kind of download.
+ * start again with the same kind of download. On the History page a tap opens the saved file, and a
+ * long press offers everything that can be done with that entry: open, share, copy the title, and
+ * show the details.
  */
 package com.bravorix.youtubenomad
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,7 +56,7 @@
      */
     private val prefs by lazy { getSharedPreferences("yn", MODE_PRIVATE) }
     /**
-     * One formatter shared by every history row that the adapter draws.
+     * One formatter shared by every history row that the adapter draws and by the details dialog.
      */
     private val dateFmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
@@ -124,6 +127,12 @@
         historyList.setOnItemClickListener { _, _, pos, _ ->
             HistoryStore.items.value.getOrNull(pos)?.let { openItem(it) }
         }
+        // A long press offers the other actions. Returning true consumes the gesture, so the row is
+        // not opened as well when the finger is lifted.
+        historyList.setOnItemLongClickListener { _, _, pos, _ ->
+            HistoryStore.items.value.getOrNull(pos)?.let { showItemActions(it) }
+            true
+        }
         findViewById<MaterialButton>(R.id.clearHistory).setOnClickListener {
             // Clearing only empties the stored list; the saved files are not touched.
             MaterialAlertDialogBuilder(this)
@@ -307,9 +316,7 @@
             Toast.makeText(this, "No file to open", Toast.LENGTH_SHORT).show()
             return
         }
-        // The MIME type is chosen only from the quality label: "MP3" means audio, anything else
-        // means mp4 video.
-        val mime = if (item.quality == "MP3") "audio/mpeg" else "video/mp4"
+        val mime = mimeOf(item)
         // runCatching catches the failure when no installed app can view this type and shows a
         // toast instead.
         runCatching {
@@ -321,6 +328,81 @@
         }.onFailure {
             Toast.makeText(this, "No app to open this file", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The MIME type is chosen only from the quality label: "MP3" means audio, anything else means
+     * mp4 video.
+     */
+    private fun mimeOf(item: HistoryItem) =
+        if (item.quality == "MP3") "audio/mpeg" else "video/mp4"
+
+    /** The word for how a download ended, as shown in its row and in its details. */
+    private fun resultOf(item: HistoryItem) = if (item.success) "Saved" else "Failed"
+
+    /**
+     * Lists what can be done with one history entry. The dialog holds the entry itself, so a list
+     * that changes meanwhile cannot redirect the action to another row.
+     */
+    private fun showItemActions(item: HistoryItem) {
+        // Each label is paired with its action, because the positions depend on the entry.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Without a stored uri there is no file, so only the actions on the entry itself are left.
+        if (item.uri != null) {
+            actions.add("Open" to { openItem(item) })
+            actions.add("Share" to { shareItem(item) })
+        }
+        actions.add("Copy title" to { copyTitle(item) })
+        actions.add("Details" to { showDetails(item) })
+        MaterialAlertDialogBuilder(this)
+            .setTitle(item.title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Hand the saved file to another app through the system chooser. */
+    private fun shareItem(item: HistoryItem) {
+        val uri = item.uri?.let(Uri::parse) ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(mimeOf(item))
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers uris in the ClipData, not those in extras.
+        send.clipData = ClipData.newRawUri(item.title, uri)
+        runCatching {
+            startActivity(Intent.createChooser(send, "Share file"))
+        }.onFailure {
+            Toast.makeText(this, "Could not share this file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyTitle(item: HistoryItem) {
+        val cm = getSystemService(ClipboardManager::class.java)
+        cm.setPrimaryClip(ClipData.newPlainText("title", item.title))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Title copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Show everything the entry holds, with the title in the message so that it can wrap. */
+    private fun showDetails(item: HistoryItem) {
+        val details = listOfNotNull(
+            item.title,
+            "Quality: ${item.quality}",
+            "Time: ${dateFmt.format(Date(item.time))}",
+            "Result: ${resultOf(item)}",
+            if (item.uri == null) "No file to open" else null
+        ).joinToString("\n")
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Details")
+            .setMessage(details)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     /** One row per download: title, quality, time, and success/fail color. */
@@ -343,11 +425,10 @@
             v.findViewById<TextView>(R.id.hQuality).text = item.quality
             v.findViewById<TextView>(R.id.hWhen).text = dateFmt.format(Date(item.time))
             val res = v.findViewById<TextView>(R.id.hResult)
+            res.text = resultOf(item)
             if (item.success) {
-                res.text = "Saved"
                 res.setTextColor(0xFF81C784.toInt()) // green
             } else {
-                res.text = "Failed"
                 res.setTextColor(0xFFE57373.toInt()) // red
             }
             return v
